Today the bar listener hears about status bar and navigation bar state only after a configuration change. When the host comes back from the background, for example after another screen changed the fullscreen state, the bar colors or the notch handling, the listener keeps the stale values until the next rotation. There is also no way to ask for a fresh report on demand.

Hosts should be able to opt in to a report on every resume, and to request a report at any time. Both should use the activity's current configuration. Resume behaviour stays as it is unless a host opts in. When several updates are requested before the first one runs, the listener should be notified once, not once per request.

The helper reports bar state to the delegate's updater along one path. applyOrientation takes a Configuration and checks that the delegate exists, is enabled, the SDK is at least 19 and an updater is set. It then fills barParams with the portrait flag and the landscape-left and landscape-right flags, and posts itself on the decor view. The later run() measures the bar heights and colors, the fullscreen state and the notch, then calls onBarChanged. Only onConfigurationChanged and reapplyOrientation reach applyOrientation, and both need a Configuration from the caller.

onResume only forwards to the delegate. So when a host returns to the foreground, nothing measures the bars again, even if their heights, colors or fullscreen state changed while the host was paused. The listener keeps what it got at the last rotation, or nothing if the device was never rotated. That is the gap I want to close.

I want two things: an opt-in switch that makes onResume trigger a report, and a public method that triggers one on demand. Both need a Configuration for applyOrientation. The natural source is the activity the delegate already holds, through getResources().getConfiguration(). That always describes the current state, which is exactly what a refresh outside a configuration change should see.

I considered folding the resume behaviour into reapplyOrientation with a no-argument form. A separate, plainly named method reads better, though. It also leaves both existing entry points exactly as they are. The new method does not forward anything to the delegate first. That is correct, because nothing about the configuration changed: the delegate already knows the current state, and forwarding it again could make it re-apply settings for no reason.

The switch is a public boolean field next to notchHeight, in the same style as the other public fields, plus a setter that returns the helper so it can be chained after the constructor, and a plain getter. It defaults to false. Existing hosts therefore see no change on resume. Their onResume still only calls delegate.onResume(). When the switch is on, onResume calls the delegate first and then refreshes. That order matters: the delegate re-applies its bar settings on resume, and the measurement should see the result rather than the paused state. The measurement itself is deferred to the decor view's queue, so it runs after the delegate's work anyway.

The refresh method reads the delegate into a local, returns if it is null, then fetches the activity and returns if that is null too. applyOrientation calls getWindowManager() on the activity without such a check. A refresh can be called at any time, for example from a fragment that is not attached yet, so it should quietly do nothing there rather than fail. Everything else, including the enabled check, the SDK check and the updater check, is left to applyOrientation, so a refresh is subject to exactly the same conditions as a configuration change. After onDestroy the delegate is null, and a refresh does nothing, as the other methods already do.

Adding a second trigger brings up something the old code could already do but rarely did: post run() twice before the first one runs. barParams is a single shared instance, changed in place. Two pending runs would therefore both measure and report the latest state, and the listener would receive the same values twice. A resume and a configuration change can easily arrive in the same frame. So before posting, applyOrientation now removes any pending callback for this runnable from the decor view. The remaining run() sees the latest flags because they sit in the shared barParams. Callers will notice that back-to-back requests produce one onBarChanged call instead of several. Nothing is lost, since each of those calls would have carried the same final params. I call getDecorView() twice, as the existing line does, rather than adding a local of type View, which would need a new import.

Here is an example with the current lines. The activity is in portrait, display rotation 0, and the updater is set. The user opens another screen, comes back, and onResume fires. The delegate's onResume runs and that is all: no post, no run(), no onBarChanged. With the new lines and the switch on, the refresh reads orientation 1 from the activity's configuration. setPortrait receives true, and rotation 0 clears both landscape flags. run() is posted, and the listener receives fresh heights, colors and fullscreen state.

A second example is a landscape activity at rotation 3 where the host calls the new method directly. The configuration orientation is 2, so setPortrait gets false. Rotation 3 sets landscapeRight to true and landscapeLeft to false. If a configuration change had posted run() just before, that pending run is removed and a single run reports these values. Before, two runs would have reported them twice.

The notch cache is unaffected. run() sets the notch height on barParams only when notchHeight is still 0. Since barParams is reused until onDestroy, a refreshed report carries the height measured the first time. The resume path does not change onDestroy. The comment on onDestroy still holds, because a pending run() still checks the delegate.

Only the class header comment becomes incomplete. It says the helper acts on a configuration change, so I extend it to mention the optional resume refresh. The barListener comment still holds, because every path goes through applyOrientation, which re-reads the updater.

Tests should check the following. With the switch off, onResume calls the delegate and posts nothing. With it on, onResume posts exactly one run after the delegate's onResume. A refresh with a delegate but no activity does nothing and does not throw. A refresh after onDestroy does nothing. Two quick calls, such as a configuration change followed by a resume refresh, lead to one onBarChanged call carrying the flags from the second call. The portrait and landscape flags produced by a refresh should match those produced by onConfigurationChanged with the same configuration.

@@ -4,7 +4,9 @@
  * forwards to the delegate, fills BarParams with orientation flags, then posts itself on the decor
  * view. The later run() measures bar heights, colors, fullscreen state and notch, and hands the
  * params to the bar listener. run() relies on applyOrientation having created barParams and
- * barListener first. After onDestroy the delegate is null, so the other methods do nothing.
+ * barListener first. When refreshing on resume is switched on, onResume does the same from the
+ * activity's current configuration, so bar changes made while the host was paused also reach the
+ * listener. After onDestroy the delegate is null, so the other methods do nothing.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Cached notch height in pixels; 0 means not measured yet.
      */
     public int notchHeight;
+    /**
+     * When true, onResume also recomputes the params from the activity's current configuration
+     * and notifies the bar listener, without waiting for a configuration change. Off by default.
+     */
+    public boolean refreshOnResume;
 
     /**
      * DialogFragment is tested before plain Fragment because it is a subclass. Any other host
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Turns the resume refresh on or off. While it is off, onResume only forwards to the delegate.
+     */
+    public ImmersionHelper setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        return this;
+    }
+
+    public boolean isRefreshOnResume() {
+        return this.refreshOnResume;
+    }
+
+    /**
      * Acts only when the delegate exists and is enabled, the SDK is 19 or higher, and an updater
      * is set.
      */
@@ -87,6 +106,9 @@
                     this.barParams.setLandscapeRight(false);
                 }
                 // Defers run() through the decor view's message queue instead of measuring inline.
+                // A run() still pending from an earlier call is dropped first; the shared params
+                // already hold the latest flags, so the listener is notified only once.
+                activity.getWindow().getDecorView().removeCallbacks(this);
                 activity.getWindow().getDecorView().post(this);
             }
         }
@@ -98,6 +120,21 @@
      */
     public void reapplyOrientation(Configuration newConfig) {
         applyOrientation(newConfig);
+    }
+
+    /**
+     * Recomputes the params from the activity's current configuration and notifies the bar
+     * listener, without forwarding anything to the delegate. Does nothing when the delegate or its
+     * activity is missing; otherwise the same conditions as in applyOrientation apply.
+     */
+    public void refresh() {
+        StatusBarConfig statusBarConfig = this.delegate;
+        if (statusBarConfig != null) {
+            Activity activity = statusBarConfig.getActivity();
+            if (activity != null) {
+                applyOrientation(activity.getResources().getConfiguration());
+            }
+        }
     }
 
     /**
@@ -125,6 +162,10 @@
     public void onResume() {
         if (this.delegate != null) {
             this.delegate.onResume();
+            // The delegate re-applies its settings first, so the refresh measures the result.
+            if (this.refreshOnResume) {
+                refresh();
+            }
         }
     }
 
